Every test in MainTest starts the activity once, from freshly reset settings. Nothing checks what happens when the activity starts again while the fill modules' static arrays still hold an earlier start's lines. A start could keep lists the previous settings chose, or add its lines to the old ones, and no test would notice. The no-assets test likewise runs only with no start before it.

The suite should cover repeated starts with the same and with different settings, and the no-assets loads after a start. It should also pin more boundary cases of the field helpers.

The class starts the activity under Robolectric and compares each fill module's static array with the asset files main's settings select. Slot 0 holds the count and the lines follow from slot 1. There is one default test, five flag tests and one reflective no-assets test. Every one of them but the no-assets test builds the activity exactly once. The @After hook resets the flags and modes between tests, so each test begins from defaults. The only state that passes from one test to the next is what the arrays and main's length fields were left holding, and no test looks at it on purpose.

That gap matters for this program in particular. The arrays are static fields that onCreate fills, and main's settings are static too. On a device the activity can be recreated in a process that keeps those statics. So "start again with other settings" is an ordinary path, not a corner case. Two failures are possible there. A fill routine could count on from the previous start's slot 0 and append. Or a module could keep the lists a flag chose after the flag goes off. The present tests cannot see either one, because every start begins from the state a fresh test leaves.

I want the new cases built from facts the suite already states, not from guesses about untested settings. The default test says which files each module loads with everything at its default: "Word" + n + "-64_enable.txt" and "Def" + n + "-64_enable.txt". The five flag tests say what each flag group loads. Chaining them gives a sequence whose every step has a known expected result: default start, then flagged start, then reset, then default start again. I am not asserting anything about, say, _is64bit with _dictmode left at 0, because no line here says what that loads.

To chain them without copying their bodies, I call the flag tests themselves. Each is a public instance method that sets its flag, mode and suffix, builds the activity and runs its assertHolds calls. A small private interface whose single method may throw Exception lets method references to those five tests sit in one array. The new tests loop over that array. I considered moving each flag test's body into a private helper and having both the old test and the new loops call it. That rewrites five working tests for no gain, and the existing names already say what each case checks.

The first new test runs, for each flag group in turn: a default start checked against every enable list, the flagged test, resetSettings(), and a second default start checked again. The check before the flagged start shows the enable lists are in place before it. The flagged test's own assertions fail if they do. The check after shows the flagged lists are replaced once the flag is off. resetSettings is a public instance method, so calling it mid-test is fine. It leaves the suffix strings alone, but with the flags false those strings should not be read. The default test already passes in whatever order JUnit runs it after the flag tests have set them.

The second new test starts twice with the same settings. First it builds the activity twice with defaults and checks every enable list. Then it runs each flagged test twice in a row, calling resetSettings() before moving to the next group so one group's flag cannot reach the next. Each assertHolds compares slot 0 with the files' total line count. So this is the case that catches appending. With files of 3 and 2 lines, a correct second start leaves "5" in slot 0. A routine that counted on from the first start's value would leave something larger, such as "10", and the assertion would fail. Today no test can tell these apart.

Both loops need the full set of default expectations. The default test writes them inline, with two local arrays pairing word length n with module arrays at index n - 2. The no-assets test writes its own nine-element literal of the definition arrays as well. I am lifting both lists into methods that build them at the call. A start or a _process_globals call may give a module a new array object, so a list built once at the top of a test could point at an array that is no longer current. A separate helper loops n from 2 to 10 and asserts the two enable files per length. The default test keeps its own loop because it also prints each pair through shown, and that output stays as it is.

The no-assets test gets the same treatment. Its comment already claims the stub BA constructor stores the new context in the static applicationContext, "replacing any context left by an earlier start". But the test only runs with no start at all, so that half of the claim is never exercised. I turn its body into a private static helper and keep the existing test as a one-line call, so its checks are unchanged. A second test then builds the activity and checks every enable list, which proves the definition arrays are full and the activity's context is in place. After that it calls the same helper. The helper's checks are then real. main._wordlength, main.emitWordLength and main._wordlen must each come back to 1 after a start that probably set them otherwise. Slot 0 of each definition array must be "" again after _process_globals rebuilds it and the fill opens nothing. The helper's definition list becomes the shared method's result. That is the same nine arrays in the same order, so the original test checks exactly what it did.

The field helper test checks only index 2 and an index past the end. Its comment fixes the rule: indices count from 1, and an index past the end gives the last field. I add cases that follow directly from that rule and probe its edges. Index 1 of "a~b~c" must give "a". Index 3, exactly the last field, must give "c", which pins the boundary of the past-the-end rule. A text with no separator is a single field, so "abc" with index 1 gives "abc", and index 2, past its only field, also gives "abc". I add the same four cases for each of the three helpers, _getTokenAt, splitPart and _tokenat, since each group of modules has its own. I leave out empty fields between separators. Whether "a~~c" keeps an empty middle field depends on how each helper splits, and nothing here fixes that.

I considered making assertHolds also check the slots after the last expected line, which its comment says are never compared. That would catch a longer flagged list leaving a stale tail behind a shorter default one. But nothing here says what those slots should hold, whether "" or an old line. Asserting either would be a guess, so assertHolds stays as it is.

Comments need to keep up. The header says each test sets the settings before building the activity and that one test skips the activity. Both become incomplete, so the header should mention the tests that start several times and say that two tests load the definition modules by reflection, one of them after a start. The @After comment should note that the multi-start tests also call resetSettings between starts. Its remark about the suffix strings stays true and stays.

As for examples: under the present suite, a second default start that left "-64_enable" lines appended would never run at all. With the new repeated-start test, the second start's slot 0 for module 2 must equal the line count of Word2-64_enable.txt alone. Likewise, after the 64-bit test loads Word2-64_extra.txt followed by Word2_lexics.txt, the following default start must leave filldict_2._words counting only Word2-64_enable.txt's lines again.

Nothing outside the test class changes. No check is loosened, the seven existing test names and bodies behave as before, and no imports are needed. The interface, method references and Robolectric calls all come from what the file already uses.

@@ -3,9 +3,11 @@
  * lines of the asset files that main's settings select. Each test sets main's static settings
  * before building the activity, because onCreate reads them while it fills the arrays. assertHolds
  * builds the expected array from the named files, read from src/main/assets or else
- * src/test/assets, so files used only by tests can live in the second folder. One test skips the
- * activity and calls each definition module by reflection, passing a BA whose context cannot open
- * assets.
+ * src/test/assets, so files used only by tests can live in the second folder. Some tests start the
+ * activity several times in a row, with the same or other settings, to check that each start
+ * replaces what the one before left in the arrays instead of adding to it or keeping it. Two tests
+ * call each definition module by reflection, passing a BA whose context cannot open assets, one of
+ * them with no start before it and one after a start.
  */
 package agame.test863;
 
@@ -38,8 +40,8 @@
 public class MainTest {
     /**
      * main's settings are static, so without this reset a flag or mode set by one test would carry
-     * into the next; the suffix strings are not reset, but each test that sets a flag also sets
-     * its own suffix.
+     * into the next; the tests that start the activity several times also call it between starts.
+     * The suffix strings are not reset, but each test that sets a flag also sets its own suffix.
      */
     @After
     public void resetSettings() {
@@ -54,12 +56,8 @@
         Robolectric.buildActivity(main.class).setup();
         // Index n - 2 pairs a word length with its module's array, whatever that array is named: n
         // = 6 gives words[4], filldict_6._lexicon6.
-        String[][] words = {filldict_2._words, filldict_3._words, filldict_4._words, filldict_5._words,
-                filldict_6._lexicon6, filldict_7._lexicon7, filldict_8._lexicon8, filldict_9._lexicon9,
-                filldict_10._dictwords10};
-        String[][] defns = {filldefn_2._dictionarylines, filldefn_3._dictionarylines, filldefn_4.words,
-                filldefn_5.words, filldefn_6.words, filldefn_7._defnwords7, filldefn_8._defnwords8,
-                filldefn_9._defnwords9, filldefn_10._dictionarylines};
+        String[][] words = wordArrays();
+        String[][] defns = defnArrays();
         for (int n = 2; n <= 10; n++) {
             assertHolds(words[n - 2], "Word" + n + "-64_enable.txt");
             assertHolds(defns[n - 2], "Def" + n + "-64_enable.txt");
@@ -131,9 +129,58 @@
         assertHolds(filldefn_6.words, "Def6_extra.txt", "Def6_lexics.txt");
     }
 
+    /**
+     * Each flagged start comes between two starts with every setting at its default, so the enable
+     * lists must not survive into the flagged start, nor the lists the flag selected into the
+     * default start after it.
+     */
+    @Test
+    public void aDefaultStartReplacesWhatAFlaggedStartLoaded() throws Exception {
+        for (Check flaggedStart : flaggedStarts()) {
+            Robolectric.buildActivity(main.class).setup();
+            assertEveryListIsEnable();
+            flaggedStart.run();
+            resetSettings();
+            Robolectric.buildActivity(main.class).setup();
+            assertEveryListIsEnable();
+        }
+    }
+
+    // Two starts with the same settings must leave each array as one start leaves it; lines
+    // appended to the last start's would show as a count in slot 0 larger than the files' lines.
+    @Test
+    public void aRepeatedStartReplacesRatherThanAppends() throws Exception {
+        Robolectric.buildActivity(main.class).setup();
+        Robolectric.buildActivity(main.class).setup();
+        assertEveryListIsEnable();
+        for (Check flaggedStart : flaggedStarts()) {
+            flaggedStart.run();
+            flaggedStart.run();
+            // The next flagged start sets only its own flag, so this one's must be cleared first.
+            resetSettings();
+        }
+    }
+
     // When wordlen.txt can't be read, each definition loader falls back to length 1 and opens nothing.
     @Test
     public void unreadableWordLengthLoadsNoDefinitionLines() throws Exception {
+        loadDefinitionsWithoutAssets();
+    }
+
+    // A start leaves every definition array filled and its own context in applicationContext; the
+    // reflective loads that follow must still fall back to length 1 and open nothing.
+    @Test
+    public void unreadableWordLengthAfterAStartLoadsNoDefinitionLines() throws Exception {
+        Robolectric.buildActivity(main.class).setup();
+        assertEveryListIsEnable();
+        loadDefinitionsWithoutAssets();
+    }
+
+    /**
+     * Runs each definition module's fill routine with a BA that cannot open assets and checks that
+     * every length field is 1 and no definition array was written.
+     */
+    private static void loadDefinitionsWithoutAssets() throws Exception {
         // The stub BA constructor stores this context in the static applicationContext, replacing
         // any context left by an earlier start, so every asset read in the loop fails.
         BA noAssets = new BA(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -153,9 +200,7 @@
         assertEquals(1, main._wordlength);
         assertEquals(1, main.emitWordLength);
         assertEquals(1, main._wordlen);
-        for (String[] lines : new String[][] {filldefn_2._dictionarylines, filldefn_3._dictionarylines,
-                filldefn_4.words, filldefn_5.words, filldefn_6.words, filldefn_7._defnwords7,
-                filldefn_8._defnwords8, filldefn_9._defnwords9, filldefn_10._dictionarylines}) {
+        for (String[] lines : defnArrays()) {
             // Slot 0 holds "" rather than a count such as "0", so nothing was written to the
             // array.
             assertEquals("", lines[0]);
@@ -172,6 +217,20 @@
         assertEquals("c", filldefn_4.splitPart(null, "a~b~c", "~", 5));
         assertEquals("b", filldefn_7._tokenat(null, "a~b~c", "~", 2));
         assertEquals("c", filldefn_7._tokenat(null, "a~b~c", "~", 5));
+        // Index 1 gives the first field and index 3 exactly the last; a text without the separator
+        // is one field, so index 1 and any index past it give the whole text.
+        assertEquals("a", filldefn_2._getTokenAt(null, "a~b~c", "~", 1));
+        assertEquals("c", filldefn_2._getTokenAt(null, "a~b~c", "~", 3));
+        assertEquals("abc", filldefn_2._getTokenAt(null, "abc", "~", 1));
+        assertEquals("abc", filldefn_2._getTokenAt(null, "abc", "~", 2));
+        assertEquals("a", filldefn_4.splitPart(null, "a~b~c", "~", 1));
+        assertEquals("c", filldefn_4.splitPart(null, "a~b~c", "~", 3));
+        assertEquals("abc", filldefn_4.splitPart(null, "abc", "~", 1));
+        assertEquals("abc", filldefn_4.splitPart(null, "abc", "~", 2));
+        assertEquals("a", filldefn_7._tokenat(null, "a~b~c", "~", 1));
+        assertEquals("c", filldefn_7._tokenat(null, "a~b~c", "~", 3));
+        assertEquals("abc", filldefn_7._tokenat(null, "abc", "~", 1));
+        assertEquals("abc", filldefn_7._tokenat(null, "abc", "~", 2));
     }
 
     /** The array holds the files' lines, in order, from slot 1, and their count in slot 0. */
@@ -189,6 +248,45 @@
         assertArrayEquals(lines.toArray(), Arrays.copyOfRange(array, 1, lines.size() + 1));
     }
 
+    /** With every setting at its default, each module holds its "-64_enable" list. */
+    private static void assertEveryListIsEnable() throws Exception {
+        String[][] words = wordArrays();
+        String[][] defns = defnArrays();
+        for (int n = 2; n <= 10; n++) {
+            assertHolds(words[n - 2], "Word" + n + "-64_enable.txt");
+            assertHolds(defns[n - 2], "Def" + n + "-64_enable.txt");
+        }
+    }
+
+    /**
+     * Each filldict array at index word length - 2, read at the call so that an array a later start
+     * has replaced is not missed.
+     */
+    private static String[][] wordArrays() {
+        return new String[][] {filldict_2._words, filldict_3._words, filldict_4._words, filldict_5._words,
+                filldict_6._lexicon6, filldict_7._lexicon7, filldict_8._lexicon8, filldict_9._lexicon9,
+                filldict_10._dictwords10};
+    }
+
+    /** Each filldefn array at index word length - 2, read at the call as in wordArrays. */
+    private static String[][] defnArrays() {
+        return new String[][] {filldefn_2._dictionarylines, filldefn_3._dictionarylines, filldefn_4.words,
+                filldefn_5.words, filldefn_6.words, filldefn_7._defnwords7, filldefn_8._defnwords8,
+                filldefn_9._defnwords9, filldefn_10._dictionarylines};
+    }
+
+    /** Every test that sets a flag and its suffix, starts the activity and checks what it loaded. */
+    private Check[] flaggedStarts() {
+        return new Check[] {this::suffixWordsComeBeforeTheLexicsWordsOn64Bit,
+                this::suffixWordsComeBeforeTheLexicsWordsWhenUseSuffix, this::splitLinesComeBeforeTheLexicsLines,
+                this::definitionLinesComeBeforeTheLexicsLines, this::defFileLinesComeBeforeTheLexicsLines};
+    }
+
+    /** A test body that may throw, so that the flagged tests can be run from other tests. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     private static String shown(String[] array) {
         // Joins slot 0 and the lines it counts, e.g. "2 | a | b"; a slot 0 that is not a number
         // throws NumberFormatException.
